The note dialog can prefill the note text from a "content" extra, but the difficulty rank is always forced back to 1. A caller reopening an existing note therefore cannot show the rank it already has. When the screen is recreated, for example on rotation, the chosen rank and its label also reset to 1, while the stars may still show the old choice. The dialog should accept a starting rank of 1 to 5 under "rank", ignore any other value, and keep the chosen rank across recreation. Callers that pass nothing should still start at rank 1.

Today the screen treats the two things it collects differently. In init the note text can be seeded from the "content" extra, with the cursor placed at the end. The difficulty rank cannot be seeded at all. The field rank is initialised to 1, and init unconditionally sets rat_text to "非常简单". Nothing ever moves the RatingBar from whatever the layout gives it. A caller that wants to let someone revise an earlier note can pass the text back, but the rank always snaps to 1. If the person sends without touching the stars, the result carries rank 1 and the earlier difficulty is silently replaced.

The second gap is recreation. The activity does not override onSaveInstanceState, and onCreate ignores the bundle it receives. When the activity is rebuilt, rank is back to 1 and rat_text is back to "非常简单". The RatingBar has an id, so it probably restores its own stars through the view state mechanism. The label and the returned rank can then disagree with what the stars show until the person drags them again. The EditText has an id too, so the note text probably survives on its own. Only the rank is the weak point.

A third, smaller awkwardness makes both fixes harder. The mapping from rank to label exists twice: once as the literal in init and once as the five cases in the switch inside onRatingChanged. Any new path that sets a rank, such as seeding from an extra or restoring from state, would need a third copy. So I want a single table of the five labels, indexed by rank minus one, and a single method that sets both rank and the label. The listener, the start-up path and the restore path all go through that method.

For the start value I resolve the rank once in onCreate, before init runs. If there is a saved bundle, the saved rank wins, because it reflects what the person chose on this very screen. Otherwise I read an int extra named "rank" from the intent. In both cases I fall back to 1, and any value outside 1 to 5 also falls back to 1. That keeps the existing contract for callers that pass nothing. The two known callers start the activity with a bare Intent and request code 0. They will see exactly what they see today: label "非常简单", rank 1, and a result with rank 1 if the stars are never touched.

I reuse the name "rank" for the extra, the saved-state key and the result extra, held in one constant. The result key must not change, because callers read the rank back under that name. The input extra is symmetric with it, the same way "content" mirrors the text. A caller can therefore take the rank it got back and hand it in again unchanged. I use getIntExtra, so a caller that put a float or a string under "rank" gets the default of 1 rather than a crash. That seems the right trade for a dialog like this.

In init, the order matters. I look up rat_text and ratingBar first, then apply the start rank to the label and call ratingBar.setRating(rank). Both happen before the OnRatingBarChangeListener is attached, so setting the stars programmatically does not loop back through onRatingChanged. Passing an int to setRating is fine, since it widens to a float. The hard-coded "非常简单" call goes away, because the table now provides that label for rank 1.

There is an ordering subtlety on recreation. init sets the stars from the saved rank. Later the RatingBar probably restores its own saved state, which may hold a fractional value such as 3.5 if the bar allows half steps. If that restore fires the listener, the value is truncated to 3, which matches the saved rank, so everything stays consistent. If the restore does not fire the listener, the saved rank and label are already correct anyway.

The listener keeps its current behaviour exactly. The rating is cast to int, so 3.5 stars give 3. A result of 0, or anything else outside 1 to 5, leaves rank and the label untouched. I express this as a range check against the table length instead of a switch with no default branch. The range check is shared with the validation of the start value, so "valid rank" means the same thing everywhere. The comment above it said the value "matches no case". With the switch gone I reword it to say the value matches no rank.

onSaveInstanceState calls through to super, so view state is still saved, and then stores rank under the shared key. Nothing else needs saving. The text is handled by the EditText's own state, and the result is only set when the send button is pressed.

Several comments become false and need mending. The class header says nothing about a rank extra or about recreation, so it gains a sentence about prefilling the rank under "rank" and about the rank surviving recreation. The doc on the rank field says it defaults to 1 "matching the label set in init". That is no longer how it works: init now derives the label from whatever the start rank is. The comment about closing without setResult is still accurate and stays as it is.

Two worked examples. A caller passes content "第3题答案有误" and rank 4. Today the text is prefilled, the label reads "非常简单", and pressing send without touching the stars returns edittext "第3题答案有误" and rank 1. With the change, the label reads "难", the stars show 4, and the same press returns rank 4. A caller that passes rank 9 gets the start rank 1 and the label "非常简单", which is exactly today's behaviour. A caller that passes rank 0 is treated the same way.

For recreation, suppose someone drags the stars to 3 and then rotates the device. Today rank becomes 1 again and the label reads "非常简单", while the stars probably still show 3. Pressing send returns rank 1. With the change, the saved value 3 is read back in onCreate, and both label and stars show "一般" and 3. Pressing send returns rank 3.

A test should pin down several things. With no extras, the label is "非常简单" and the result rank is 1. With rank 2 through 5 passed in, the matching label shows and the result echoes the value back untouched. Out-of-range values such as 0, 6 and negative numbers fall back to 1. A rating of 4.5 from the listener yields rank 4, and a rating of 0 keeps the previous rank. Recreating the activity after choosing rank 5 keeps rank 5 and the label "非常难". The empty-text refusal and the two close targets are unaffected and should still behave as before.

@@ -1,6 +1,8 @@
 /*
  * Collects note text and a difficulty rank from 1 to 5 on a full-screen dialog-style screen and
- * returns them to the caller. The star bar updates both the label and rank; the send button
+ * returns them to the caller. A caller may prefill the text under "content" and a starting rank
+ * under "rank"; the chosen rank is kept when the screen is recreated. The star bar updates both
+ * the label and rank; the send button
  * returns the trimmed text under "edittext" and the rank under "rank" with RESULT_OK, while the
  * two close targets finish without setting a result.
  */
@@ -28,24 +30,58 @@
 	private TextView popup_textview;
 	private TextView rat_text;
 	/**
-	 * Defaults to 1, matching the label set in init, so sending without touching the stars returns
-	 * rank 1.
+	 * Labels for ranks 1 to 5, in order; the label for a rank sits at index rank-1.
 	 */
-	private int rank=1;
+	private static final String[] RANK_LABELS = { "非常简单", "简单", "一般", "难", "非常难" };
+	/**
+	 * Key for the starting rank extra, the saved rank and the result rank alike.
+	 */
+	private static final String KEY_RANK = "rank";
+	private static final int DEFAULT_RANK = 1;
+	/**
+	 * Starts at 1 unless the caller passes a valid "rank" extra or the screen is recreated with a
+	 * saved rank; init shows the matching label and stars, so sending without touching the stars
+	 * returns this starting rank.
+	 */
+	private int rank=DEFAULT_RANK;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nq26_dialog);
 		// -1 is MATCH_PARENT, so the window fills the screen in both directions.
 		getWindow().setLayout(-1,-1);
+		rank = resolveStartRank(savedInstanceState);
 		init();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RANK, rank);
+	}
+
+	/**
+	 * A rank saved on recreation wins over the caller's "rank" extra; anything outside 1 to 5, or
+	 * no value at all, gives rank 1.
+	 */
+	private int resolveStartRank(Bundle savedInstanceState) {
+		int start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(KEY_RANK, DEFAULT_RANK);
+		} else {
+			start = getIntent().getIntExtra(KEY_RANK, DEFAULT_RANK);
+		}
+		return isValidRank(start) ? start : DEFAULT_RANK;
+	}
+
 	public void init() {
 		rat_text=(TextView)findViewById(R.id.rat_text);
-		rat_text.setText("非常简单");
 		ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+		// Show the starting rank on both the label and the stars before the listener is attached,
+		// so this does not go through onRatingChanged.
+		applyRank(rank);
+		ratingBar.setRating(rank);
 		popup_edit = (EditText) findViewById(R.id.popup_edit);
 		String content=getIntent().getStringExtra("content");
 		// When the caller passes existing text under "content", it is prefilled with the cursor
@@ -68,7 +104,7 @@
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra("edittext", popup_edit.getText().toString().trim());
-					intent.putExtra("rank", rank);
+					intent.putExtra(KEY_RANK, rank);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				}
@@ -93,30 +129,24 @@
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
 				// The rating is truncated, so 3.5 stars give rank 3; a value outside 1 to 5, such
-				// as 0, matches no case and keeps the previous rank and label.
-				switch ((int) rating) {
-				case 1:
-					rat_text.setText("非常简单");
-					rank=1;
-					break;
-				case 2:
-					rat_text.setText("简单");
-					rank=2;
-					break;
-				case 3:
-					rat_text.setText("一般");
-					rank=3;
-					break;
-				case 4:
-					rat_text.setText("难");
-					rank=4;
-					break;
-				case 5:
-					rat_text.setText("非常难");
-					rank=5;
-					break;
+				// as 0, matches no rank and keeps the previous rank and label.
+				int picked = (int) rating;
+				if (isValidRank(picked)) {
+					applyRank(picked);
 				}
 			}
 		});
 	}
+
+	private static boolean isValidRank(int value) {
+		return value >= 1 && value <= RANK_LABELS.length;
+	}
+
+	/**
+	 * Sets the rank and its label together; the caller makes sure the value is between 1 and 5.
+	 */
+	private void applyRank(int newRank) {
+		rank = newRank;
+		rat_text.setText(RANK_LABELS[newRank - 1]);
+	}
 }
